Turning notification off on the safe-check adapter loses updates for good: rows added, changed or removed in that time never reach the RecyclerView, even after notification is turned back on. cleardata has the same gap with notification on, so the next insert is announced against a row count the list view no longer agrees with.

Turning notification on should bring the view up to date if anything changed while it was off, including through addData and removeData, and do nothing otherwise. cleardata should refresh the view when notification is on. addData and removeData must still never notify by themselves.

The adapter keeps three parallel lists, and most of its mutators finish with the same guard: if canNotifycation is true, tell the RecyclerView exactly what happened, otherwise say nothing. The comment on the field admits the second half plainly: the lists still change but the RecyclerView is not told about it. What is absent is any memory of that silence. setCanNotifycation only assigns the field, so once notification is on again nobody knows that the view is behind.

That matters because the notifications that follow are relative. notifyItemInserted(1) does not say how many rows there are; it says there is one more than before, at index 1. If "before" is wrong in the view's mind, the message is wrong too. The RecyclerView then either keeps stale rows on screen or, in the worse case, throws its inconsistency exception at the next layout, because the count it worked out and the count the adapter holds differ.

Take a list holding the header, "b" and "a", so three entries, all announced. Notification goes off, addItem("c", 0) runs, then addErrItem("d", 3). The lists now hold the header, "c", "d", "b", "a", which is five entries, while the view has been told of three. Under the present lines setCanNotifycation(true) changes nothing else. A following addItem("e", 0) makes six entries and announces one insertion, so the view expects four.

With the new behaviour the same sequence ends differently. The two silent inserts set a flag, and setCanNotifycation(true) sees it, clears it and calls notifyDataSetChanged, so the view reads five entries afresh. The later addItem("e", 0) announces one insertion on top of five, and both sides agree on six.

cleardata is the second hole, and it does not even need notification to be off. It swaps in one-entry lists and its comment says no notify call is made. The fragment that uses this adapter turns notification on, calls cleardata and then adds the first check row. If four entries were on screen, the lists drop to one, the insert makes two, and the announced insertion takes the view from four to five. Unless the fragment refreshes the view itself in between, which I still have to check, a second scan starts out of step.

So cleardata gets the same treatment as the other mutators: with notification on it calls notifyDataSetChanged, with notification off it is remembered. If the fragment does refresh by itself, the second full refresh is harmless, since the view rebuilds from the same lists anyway. I considered notifyItemRangeRemoved for the vanished rows, which would animate them away, but that is again a relative message and is only right if the view was in step beforehand. A full refresh is right in every case.

The same argument decides how to catch up after a silent period. The tempting alternative is to queue each insert, change and removal and replay them in order, which would keep the row animations. But a caller may well have called notifyDataSetChanged directly while the flag was off, and replaying inserts the view has already picked up would produce exactly the mismatch I want to remove. One full refresh cannot be wrong that way, and animating rows that changed while nobody was told has little value.

Another idea is to freeze what the view reads while notification is off, by giving it a copy of the lists. I reject that because the fragment looks up Onclicks at the tapped position, and a frozen view would hand out positions that belong to the copy and not to the live list. It would also break any caller that refreshes the view by hand and expects to see the current rows.

To make the record reliable I do not want to sprinkle a flag assignment over every method. Each mutator currently spells out its own three list operations, and addData and removeData do the same without any guard, so a new mutator could easily forget the flag. I move the list work into three private helpers, insertRow, updateRow and deleteRow, and let each of them finish with rememberIfOff. The public methods keep only the decision about which notification to send. cleardata replaces whole lists, so it calls rememberIfOff directly.

addData and removeData need some care. addData is documented as never notifying whatever the flag says, and callers may be sending their own notification after it, so neither method starts to notify. With notification on they behave exactly as now, and nothing is recorded. With it off, their edits count as missed like any other, which gives a simple rule: whatever happens to the rows through these methods while the switch is off is covered when it goes on.

change has a contract that must survive: a null value leaves text and click code alone and replaces only the icon state. updateRow keeps that condition, and uses set in place of a remove followed by an add at the same index. For change(null, 1, 0) on a row "a" with state 0 and click code 3, both the present and the new lines leave "a" and 3 and store state 1. With no row at index 1 both fail with the same kind of index exception.

The edge cases of the switch itself are few. Turning it on when it is already on finds the flag false, because only silent edits set it, and so sends nothing. Turning it off twice keeps an earlier miss. The fragment also restores a saved value at the end of its work; if that value is false, nothing is sent and later edits are remembered. I clear the flag before calling notifyDataSetChanged, so an observer that reacts by calling back into the setter does not trigger a second refresh.

There is one new obligation for callers: setCanNotifycation(true) and cleardata may now notify, so they belong on the main thread and outside a layout pass, as addItem and change already do with notification on. The fragment probably calls them all from the same place, but that is worth confirming. The first row inserted straight after cleardata probably also appears without its insert animation, since the full refresh takes over that frame.

A test should register an AdapterDataObserver and count calls. Silent addItem, addErrItem, change, remove, addData and cleardata should each yield no call while off and exactly one onChanged when turned on, and a second setCanNotifycation(true) should add none. With notification on, cleardata should yield one onChanged, addData and removeData none, and addItem still one insertion at index 1. After a mix of these, getErrItem and the entries of Onclicks should match the rows, to show the helpers keep the three lists aligned.

@@ -2,8 +2,9 @@
  * Adapter for a list of check rows whose text, icon state and click code sit in three parallel
  * lists that every mutator edits at the same index, so row N always reads entry N of each. Index 0
  * is a header that is bound hidden, so new rows go in at index 1 or 2. Mutators notify the
- * RecyclerView only while notification is enabled. Taps are passed to the registered callback with
- * the row's current adapter position.
+ * RecyclerView only while notification is enabled; changes made while it is off are remembered and
+ * delivered as one full refresh when it is turned on again. Taps are passed to the registered
+ * callback with the row's current adapter position.
  */
 package com.renrorex.router.app.view.newview.safe;
 
@@ -36,9 +37,15 @@
      */
     public ArrayList<Integer> Onclicks = new ArrayList<>(Arrays.asList(-1));
     /**
-     * When false, the three lists still change but the RecyclerView is not told about it.
+     * When false, the three lists still change but the RecyclerView is not told about it until
+     * notification is turned on again.
      */
     private boolean canNotifycation = true;
+    /**
+     * True when at least one list change was made while canNotifycation was false, so the
+     * RecyclerView is behind the lists and needs a full refresh.
+     */
+    private boolean missedChanges = false;
 
     public SafeSlideItemAdapter(Context mContext, ArrayList<String> mDataSet) {
         this.mContext = mContext;
@@ -46,22 +53,19 @@
     }
 
     /**
-     * Inserts with state 1 and click code 0, and never notifies, whatever canNotifycation is set
-     * to.
+     * Inserts with state 1 and click code 0, and never notifies by itself, whatever
+     * canNotifycation is set to. An insert made while notification is off is still covered by the
+     * refresh sent when it is turned on again.
      */
     public void addData(int position, String value) {
-        mDataSet.add(position, value);
-        mImageState.add(position, 1);
-        Onclicks.add(position, 0);
+        insertRow(position, value, 1, 0);
     }
     /**
      * Inserts at index 2, just below the top check row, with state 2 so it is bound with the
      * unsafe icon.
      */
     public void addErrItem(String value,int onclick) {
-        mDataSet.add(2,value);
-        mImageState.add( 2,2);
-        Onclicks.add(2,onclick);
+        insertRow(2, value, 2, onclick);
         if(canNotifycation){
             notifyItemInserted(2);
         }
@@ -73,9 +77,7 @@
      * down; after addItem("a") then addItem("b"), "b" is at 1 and "a" at 2.
      */
     public void addItem(String value,int onclick) {
-        mDataSet.add(1,value);
-        mImageState.add( 1,0);
-        Onclicks.add(1,onclick);
+        insertRow(1, value, 0, onclick);
         if(canNotifycation){
             notifyItemInserted(1);
         }
@@ -87,34 +89,33 @@
      */
     public void change(String value,int Image,int onclick) {
         
-        if (value!=null){
-            mDataSet.remove(1);
-            mDataSet.add(1,value);
-            Onclicks.remove(1);
-            Onclicks.add(1,onclick);
-        }
-        mImageState.remove(1);
-        mImageState.add( 1,Image);
+        updateRow(1, value, Image, onclick);
         if(canNotifycation){
             notifyItemChanged(1);
         }
     }
 
+    /**
+     * Removes a row and, like addData, never notifies by itself. A removal made while notification
+     * is off is still covered by the refresh sent when it is turned on again.
+     */
     public void removeData(int position) {
-        mDataSet.remove(position);
-        mImageState.remove(position);
-        Onclicks.remove(position);
-    }
-    
-    
-    /**
-     * Replaces the lists with fresh one-entry lists holding just the header; no notify call is
-     * made here.
+        deleteRow(position);
+    }
+    
+    
+    /**
+     * Replaces the lists with fresh one-entry lists holding just the header. The whole view is
+     * refreshed, so that the next insert is announced against the right row count.
      */
     public void cleardata() {
         mDataSet = new ArrayList<>(Arrays.asList(""));
         mImageState = new ArrayList<>(Arrays.asList(0));
         Onclicks = new ArrayList<>(Arrays.asList(-1));
+        rememberIfOff();
+        if(canNotifycation){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,18 +152,14 @@
     }
     
     public void remove(int position) {
-        mDataSet.remove(position);
-        mImageState.remove(position);
-        Onclicks.remove(position);
+        deleteRow(position);
         if(canNotifycation){
             notifyItemRemoved(position);
         }
     }
 
     public void removeItem() {
-        mDataSet.remove(1);
-        mImageState.remove( 1);
-        Onclicks.remove(1);
+        deleteRow(1);
         if(canNotifycation){
             notifyItemRemoved(1);
         }
@@ -191,8 +188,62 @@
         }
         else return 2;
     }
+
+    /**
+     * Turns notification on or off. Turning it on sends one full refresh if the lists changed
+     * while it was off; when nothing was missed, no notify call is made.
+     */
     public void setCanNotifycation(boolean canNotifycation) {
         this.canNotifycation = canNotifycation;
+        if(canNotifycation && missedChanges){
+            // A full refresh stays correct even if the caller already refreshed the view itself
+            // in the meantime; replaying single inserts and removals would not.
+            missedChanges = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one entry to each of the three lists at the same index.
+     */
+    private void insertRow(int position, String value, int image, int onclick) {
+        mDataSet.add(position, value);
+        mImageState.add(position, image);
+        Onclicks.add(position, onclick);
+        rememberIfOff();
+    }
+
+    /**
+     * Replaces the entries of one row. A null value keeps the text and click code and replaces
+     * only the icon state.
+     */
+    private void updateRow(int position, String value, int image, int onclick) {
+        if (value!=null){
+            mDataSet.set(position, value);
+            Onclicks.set(position, onclick);
+        }
+        mImageState.set(position, image);
+        rememberIfOff();
+    }
+
+    /**
+     * Removes the entry at the same index from each of the three lists.
+     */
+    private void deleteRow(int position) {
+        mDataSet.remove(position);
+        mImageState.remove(position);
+        Onclicks.remove(position);
+        rememberIfOff();
+    }
+
+    /**
+     * Called after every list change, so that a change made while notification is off is not
+     * forgotten when it is turned on again.
+     */
+    private void rememberIfOff() {
+        if(!canNotifycation){
+            missedChanges = true;
+        }
     }
 
     ItemOnclick mOnclick;
